The banner group has no way to be hidden for a while and brought back. Full-screen moments, such as a menu or a cutscene, need the slot cleared. Today the only choice is stopping the group for good, and any banner that loads in the meantime pops onto the screen. Callers need a reversible hide and show that keeps the rotation's place and keeps late loads hidden until the group is shown again.

Right now the group shows a banner whenever its listener decides one should hold the slot. fSetBannerOnOpened always calls fOnResume and then fSetVisible(true). The only public control besides the constructor is fStop, which walks every BannerY and stops it, so it is clearly the end of the group's life. A caller that wants the slot empty for a short time has nothing to call. Even if it hid the views from outside, the next onAdLoaded or onAdFailedToLoad that reaches fSetBannerOnOpened would make a banner visible again.

I want a hidden flag that belongs to the group and that fSetBannerOnOpened respects. Then every path that opens a banner agrees with it: the swap on refresh, the first load when nothing is OPENED, and the fallback after the shown banner fails. I could add a separate check at each call site of fSetBannerOnOpened inside the listener, but those loops are already dense. Putting the decision in the one helper keeps the state machine unchanged. A banner still becomes OPENED and still owns the slot. While mHidden is set it gets fOnPause and fSetVisible(false) instead of resume and show. The public fSetHidden method then pauses or resumes and hides or shows only the banner currently in OPENED. If it is called with the value already in effect it returns early, so a repeated call never resumes twice.

I keep the OPENED banner paused while hidden rather than only moving it off-screen. It should not keep refreshing out of sight, and a paused view also should not run into the refresh-time swap in onAdLoaded. Banners in IS_LOADING are left alone, so the failure chain keeps running down the index order while hidden. The class comment says each state is paired with a resumed and shown view or a paused and hidden one, and that now has an exception. I add a sentence about it to that comment.

Example with ids b0, b1, b2: b0 is OPENED and the caller hides the group. b0 stays OPENED, but it is paused and invisible. Now suppose instead that b0 is still loading when the group is hidden, fails, and b1 starts and loads. onAdLoaded finds no OPENED banner and opens b1. Under the present lines b1 would be resumed and shown at once. Under the new lines b1 becomes OPENED but stays paused and hidden until fSetHidden(false) resumes and shows it. When fSetHidden is never called, mHidden stays false and fSetBannerOnOpened behaves exactly as before. The existing construction and fStop usage therefore see no difference.

A test should reach into mAdViews as the existing tests do and check three things. First, fSetHidden(true) leaves the OPENED banner's state unchanged while hiding it. Second, a banner opened through the listener while hidden ends in OPENED but not visible. Third, fSetHidden(false) shows it again, and a second identical call changes nothing.

@@ -4,7 +4,8 @@
  * the LoadState of every banner and calls the private helpers, which keep each state paired with a
  * resumed and shown view or a paused and hidden one. A failure starts the next EMPTY banner in
  * index order, so loads run down the chain one at a time. A higher-ranked banner that loads later
- * takes the slot when the shown banner refreshes.
+ * takes the slot when the shown banner refreshes. While the group is hidden, the OPENED banner keeps
+ * the slot but is paused and hidden too.
  */
 package set;
 
@@ -14,6 +15,7 @@
 
 public class BannerGroupY {
     private BannerY[] mAdViews;
+    private boolean mHidden = false;
 
     /**
      * Assumes ids is non-empty, since index 0 is loaded right after the loop.
@@ -121,8 +123,35 @@
 
     private void fSetBannerOnOpened(BannerY banner, int j) {
         banner.fSetState(BannerY.LoadState.OPENED);
-        banner.fOnResume();
-        banner.fSetVisible(true);
+        if (mHidden) {
+            // The group is hidden, so the banner takes the slot but waits paused and off-screen
+            banner.fOnPause();
+            banner.fSetVisible(false);
+        } else {
+            banner.fOnResume();
+            banner.fSetVisible(true);
+        }
+    }
+
+    /**
+     * Hides or shows the whole group without giving up the slot. While hidden, the OPENED banner is
+     * paused and off-screen, and a banner opened meanwhile stays so until the group is shown.
+     */
+    public void fSetHidden(boolean hidden) {
+        if (mHidden == hidden) {
+            return;
+        }
+        mHidden = hidden;
+        for (BannerY eachBanner : mAdViews) {
+            if (eachBanner.fGetState() == BannerY.LoadState.OPENED) {
+                if (hidden) {
+                    eachBanner.fOnPause();
+                } else {
+                    eachBanner.fOnResume();
+                }
+                eachBanner.fSetVisible(!hidden);
+            }
+        }
     }
 
     private void fSetBannerOnPause(BannerY banner, int j) {
